There is no way to clear a chat history. Messages can only be deleted one packet at a time, so a "clear conversation" action would have to load every message and delete each one. I want one call that removes a whole conversation with a peer for the signed-in user and reports how many messages went. It must touch exactly the messages the history screen shows, and no other user's rows.

Today the only removal path is deleteHistoryMessage. It deletes by the packet id of a single Message. Reading a conversation goes through getAllHistoryMessageByPeerId, which builds its selection inline from the peer id and the session's user id. To clear a conversation, a caller would fetch the full list, rebuilding a Smack Message for every row, and then issue one delete per packet id. That costs a round trip per message. It is also easy to get the scope wrong, because the table keeps rows for several users side by side.

The cleanest fix is a method that takes a peer id and deletes every row matching the same peer-and-user condition the reader uses. To make sure the two can never drift apart, I pull the inline selection out of getAllHistoryMessageByPeerId into a small private static helper, peerSelection. The reader and the new deleteAllHistoryMessagesByPeerId both call it, and the existing comment explaining why the ids are concatenated moves with it. I considered passing the ids as selection arguments instead. That would change how the reading query is built for no gain, since both values are longs. Reusing the exact text keeps the reader's behaviour byte for byte.

The new method follows the other writers. It calls checkIfDbIsOpen and then database.delete with no whereArgs. It returns the int row count that delete gives, and logs it under CHAT_HISTORY the same way the reader logs its message count. Like updateHistoryMessageAcked and deleteHistoryMessage, it relies on open() or a history read having assigned the handle first. Callers such as ChatUtils and MessageLogger already call open() right after getInstance, so that matches existing use. Nothing about the stored format changes. Rows are deleted, never rewritten, and getAllHistoryMessageByPeerId still returns the same list in the same order for the same data.

For edge cases: a peer with no stored messages yields 0 and leaves the table untouched. Rows belonging to the same peer id but a different user id survive, because the user-id clause is part of the shared selection. Delivery receipts that arrive later for a deleted packet id hit updateHistoryMessageAcked. With no row to match, that update changes nothing, so a cleared conversation is not resurrected. A test should store three messages for peer 7 under user 3 and one for peer 7 under user 4. Clearing peer 7 while signed in as user 3 should return 3, leave getAllHistoryMessageByPeerId(7) empty for user 3, and leave user 4's row intact.

As an example, suppose peer 7 has two stored messages for user 3. Today, clearing takes one getAllHistoryMessageByPeerId call returning two Messages, then two deleteHistoryMessage calls. With the new method, deleteAllHistoryMessagesByPeerId(7) runs a single delete with the selection "peerId = 7 AND userId = 3" and returns 2. A following getAllHistoryMessageByPeerId(7) logs "Mess.num.: 0" and returns an empty list.

@@ -138,13 +138,8 @@
 		// it while it stays open.
 		database = dbHelper.getReadableDatabase();
 		List<Message> messages = new ArrayList<Message>();
-		// Both ids are numbers concatenated into the selection, so no selection arguments are
-		// passed; for peer 7 and user 3 the clause reads "peerId = 7 AND userId = 3".
-		Cursor cursor = database.query(SQLiteHelper.TABLE_CONVERSATION, allColumns,
-				SQLiteHelper.COLUMN_PEER_ID + " = " + peerId +
-				" AND " +
-				SQLiteHelper.COLUMN_USER_ID + " = " + Application.getInstance().getUserSession().getSession().getUserId()
-				, null, null, null, null);
+		Cursor cursor = database.query(SQLiteHelper.TABLE_CONVERSATION, allColumns, peerSelection(peerId), null,
+				null, null, null);
 		cursor.moveToFirst();
 		Log.d(CHAT_HISTORY, "Conversation with: " + peerId + ". Mess.num.: " + cursor.getCount());
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
@@ -157,6 +152,30 @@
 		// make sure to close the cursor
 		cursor.close();
 		return messages;
+	}
+
+	/**
+	 * Delete the whole conversation with peerId for the signed-in user from DB; rows stored for
+	 * other users stay untouched, so exactly what getAllHistoryMessageByPeerId returns is removed.
+	 *
+	 * @param peerId
+	 * @return number of messages deleted, 0 when there was no conversation
+	 */
+	public int deleteAllHistoryMessagesByPeerId(long peerId) {
+		checkIfDbIsOpen();
+		int deleted = database.delete(SQLiteHelper.TABLE_CONVERSATION, peerSelection(peerId), null);
+		Log.d(CHAT_HISTORY, "Conversation with: " + peerId + " cleared. Mess.num.: " + deleted);
+		return deleted;
+	}
+
+	/**
+	 * Selection for one conversation of the signed-in user. Both ids are numbers concatenated into
+	 * the selection, so no selection arguments are passed; for peer 7 and user 3 the clause reads
+	 * "peerId = 7 AND userId = 3".
+	 */
+	private static String peerSelection(long peerId) {
+		return SQLiteHelper.COLUMN_PEER_ID + " = " + peerId + " AND " + SQLiteHelper.COLUMN_USER_ID + " = "
+				+ Application.getInstance().getUserSession().getSession().getUserId();
 	}
 
 	public boolean isMessageAcked(String packetId) {
